An onboarding page can only show a message that is completely fixed in the string resources. If the text has a placeholder, for example for a city or a plan name, the page shows the raw placeholder, because there is no way to hand over the value. Let callers optionally supply text values along with the message, and have them filled into its placeholders. The values must still be there after the framework recreates the page. Pages created without values must look exactly as they do now, including styled text and literal percent signs. Losing inline styling on messages with values is acceptable.

Today a page is described by three integers. newInstance takes a title, an icon and a message resource id, puts them in the argument bundle, and onCreateView reads them back. The message then goes straight to the view with message.setText(messageResId). That call loads the resource as it stands and does no formatting, so a placeholder in the string is just ordinary text to it.

Take a message resource that reads "Welcome to %1$s". Under the present lines the user sees exactly that, placeholder included, and no caller can prevent it, since the factory accepts nothing but ids. With the value "Berlin" supplied, the new lines resolve the same resource through getString with the value, and the view shows "Welcome to Berlin".

One alternative is to let the caller format the sentence and pass the finished text instead of an id. I don't want that. The reason for carrying ids in the arguments is that the fragment resolves them itself whenever its view is built. A finished sentence would be frozen in whatever language was active when the page was created, and after a language change it would sit next to a freshly translated title. Keeping the id and the values apart means the sentence is resolved again each time the view is created, and only the values themselves stay fixed.

The values have to travel in the bundle for the same reason the ids do: a field set on the new instance would be lost when the framework recreates the fragment. That settles their type. A string array goes into a Bundle directly, while an array of arbitrary objects would need each element to be serializable and would only fail later if one were not. So I accept strings only. The consequence is that placeholders must be string placeholders: a %d given the string "3" makes the formatter throw. A caller with a number converts it first, and the comment on the factory should say so.

The existing three-id factory has to stay, because the pager adapter calls it with an item's title, icon and message ids. I keep that signature and let it delegate to a second form that takes the values as varargs. A call with three ints still picks the fixed form, since Java prefers a method that applies without varargs expansion. The delegating call casts null to String[], so it is clear that the array itself is null and not an array holding one null element.

Pages without values must not go through the formatter at all. It would be shorter to call getString with the values in every case, but that changes existing pages. A message such as "Save 100% today" is shown correctly now, and the formatter would try to read the percent sign and what follows as a conversion and fail. getString also returns a plain string, so bold or other inline markup would disappear. I therefore keep message.setText(messageResId) for both a null and an empty array, and only take the formatting path when there is at least one value.

On the formatting path those two effects are real and belong to the contract. A literal percent sign in such a message has to be written as %%, and inline styling is dropped. Preserving styling while substituting would mean working on the markup itself, which is far more than this needs. Too few values for the placeholders makes the formatter throw, which I leave alone: it is a mistake in the calling code and hiding it would put a broken sentence on the screen. Surplus values are ignored, and a null element comes out as the word "null".

The rule that every page needs a real message id does not change. Both branches resolve messageResId, so an id of 0 fails in either one. The bundle gains one more key, and since the writing and reading sides are tied together only by matching strings, the comment that lists the keys has to include it. Items fed to the pager probably hold only ids, so giving them values is a separate step.

A test should pin down four things: a page with a value shows the completed sentence; a page made with three ids shows its text untouched, percent sign included; an empty array behaves like no values; and a fragment rebuilt from the same arguments still shows the value. The third is easy to miss, because a varargs caller can easily pass an array that happens to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page. newInstance packs the title, icon and message resource ids into the
  * fragment arguments, and onCreateView inflates the bottom-sheet layout, reads them back and fills
- * or hides the header views. Passing the ids as arguments instead of fields lets them survive the
- * framework recreating the fragment.
+ * or hides the header views. A page may also carry text values that are formatted into its message.
+ * Passing the ids and values as arguments instead of fields lets them survive the framework
+ * recreating the fragment.
  */
 package com.dradatro.android.onboarding;
 
@@ -26,16 +27,35 @@
     private int iconResId;
     private int messageResId;
 
+    // Values for the placeholders in the message, null or empty when it is shown as it stands.
+    private String[] messageArgs;
+
     /**
-     * The keys "title", "iconResId" and "message" must match the ones read in onCreateView.
+     * Creates a page whose message is shown exactly as it stands in the resources.
      */
     public static OnboardingPageFragment newInstance(@StringRes int title, @DrawableRes int icon, @StringRes int message) {
+        return newInstance(title, icon, message, (String[]) null);
+    }
+
+    /**
+     * Creates a page whose message is a format string that is filled with the given values.
+     *
+     * The values are strings, so the message must use string placeholders such as %1$s, and a
+     * literal percent sign has to be written as %%. Inline styling of the message is lost when it
+     * is formatted. Without any values the message is shown exactly as it stands.
+     *
+     * The keys "title", "iconResId", "message" and "messageArgs" must match the ones read in
+     * onCreateView.
+     */
+    public static OnboardingPageFragment newInstance(@StringRes int title, @DrawableRes int icon, @StringRes int message,
+                                                     String... messageArgs) {
         OnboardingPageFragment fragment = new OnboardingPageFragment();
 
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("iconResId", icon);
         args.putInt("message", message);
+        args.putStringArray("messageArgs", messageArgs);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +75,7 @@
             titleResId = getArguments().getInt("title");
             iconResId = getArguments().getInt("iconResId");
             messageResId = getArguments().getInt("message");
+            messageArgs = getArguments().getStringArray("messageArgs");
         }
 
         // An id of 0 means absent. With neither icon nor title, the whole header container is
@@ -76,7 +97,14 @@
         }
 
         // The message is set unconditionally, so every page needs a real message id.
-        message.setText(messageResId);
+        // Only a message with values is formatted. Formatting the others would drop their styling
+        // and trip over literal percent signs.
+        if (messageArgs == null || messageArgs.length == 0) {
+            message.setText(messageResId);
+        } else {
+            message.setText(getString(messageResId, (Object[]) messageArgs));
+        }
+
         return root;
     }
 }
